Stored agenda phones are turned into phone requests using only the SIM country. On devices with no SIM, or where the SIM reports no country, local numbers cannot be resolved and are dropped from the list. Fall back to the current network's country, then the device locale.

Today getPhonesRequest reads the region with telephonyManager.getSimCountryIso().toUpperCase(), and a comment says there is no locale fallback. Every stored phone is then wrapped in a PhoneRequest built with that country, and any NumberParseException makes the row get skipped. When there is no SIM, or the SIM has no country, getSimCountryIso gives an empty string. Each PhoneRequest then gets an empty region. Numbers without an international prefix probably cannot be parsed that way, so they quietly vanish from the request. That request is what the conversation-contacts client sends, so those people are never matched.

I want a short, ordered chain of sources for the default region. The SIM country stays first, because it is what the code trusts today and it best reflects the user's home numbering plan. Next comes getNetworkCountryIso from the same TelephonyManager, which is usually known on a phone with no SIM info but with coverage. Last comes Locale.getDefault().getCountry(), which is always available even on Wi-Fi-only tablets. The extra TelephonyManager call does not need a new permission. I put this in a small private method beside getPhonesRequest rather than inline, so the order is written down in one place and the loop stays as it is. The only other change is the java.util.Locale import.

For edge cases, getSimCountryIso and getNetworkCountryIso may return null as well as empty, so both are checked. The locale country is never null, though it may be empty on an unusual locale; in that case the result is the same as today. Upper-casing keeps the same toUpperCase() call as before, so behaviour with a SIM is unchanged. A test should pin down three cases. With a SIM country of "es", the region is "ES" whatever the network says. With an empty SIM country and network "fr", the region is "FR". With both empty and locale en_GB, the region is "GB".

Here is an example. Take a SIM-less phone on an Italian network, with a stored phone "333 1234567". Today country is "" and PhoneRequest probably throws, so the number is skipped. With the change, country is "IT" and the number is included. A stored "+34 612 345 678" parses both before and after.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AgendaContactsDao {
 
@@ -97,11 +98,26 @@
 		}
 	}
 
+	/**
+	 * Picks the region used to parse stored phones: the SIM country first, then the country of
+	 * the current network, then the device locale. Returns an upper-case ISO code.
+	 */
+	private String getDefaultCountry(TelephonyManager telephonyManager) {
+		String country = telephonyManager.getSimCountryIso();
+		if (country == null || country.isEmpty()) {
+			country = telephonyManager.getNetworkCountryIso();
+		}
+		if (country == null || country.isEmpty()) {
+			country = Locale.getDefault().getCountry();
+		}
+		return country.toUpperCase();
+	}
+
 	public List<PhoneRequest> getPhonesRequest() {
 
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Only the SIM country is used here; there is no locale fallback.
-		String country = telephonyManager.getSimCountryIso().toUpperCase();
+		// The SIM country is preferred; the network country and the locale are fallbacks.
+		String country = getDefaultCountry(telephonyManager);
 
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor cursor = contentResolver.query(DataContract.getContentUri("contactPhones"), null, null, null, null);
